The VPN status on the about-me screen turns to disconnected the instant the connection reports a drop or a reconnect attempt, even when the link is back a moment later. On an unsteady network the status flickers although nothing needs the user's attention. Code that sets up a VPN state listener should be able to ask for a grace period. A drop, whether a disconnect or a reconnect attempt, then reaches the screen only if the connection stays down that long. The stored logged-in flag must still change immediately, and callers that ask for nothing must get today's behaviour.

The listener built by createVpnStateListener passes each connection event straight to AboutMeFragment. onConnected sends true, while onDisconnected and onReconnecting first write the stored logged-in flag and then send false. Nothing sits between the event and the screen, so a drop that heals in under a second still produces a visible false followed by a true. The factory takes no argument either, so whoever builds a listener has no way to ask for anything calmer.

A concrete sequence shows the need. Suppose onReconnecting arrives at 0 ms and onConnected at 800 ms. Under the present lines the fragment gets false at 0 ms and true at 800 ms. With a grace period of 3000 ms, the drop schedules a false for 3000 ms, the reconnect at 800 ms cancels it, and the fragment only receives true. If the connection never returns, the false arrives at about 3000 ms, which is the honest answer by then.

I want the wait to be something a caller requests, not a new default. LoginCallback and SangforLoginCallback both call the factory with no argument, and they should see no difference. So the existing signature stays and passes 0 to a new variant that takes the grace period in milliseconds. Zero or a negative value means the fragment is updated directly, on whatever thread delivered the event, just as happens now. I considered simply putting a fixed delay into the two drop handlers, but that would impose a lag on both VPN kinds without anyone choosing it.

Only the screen update waits. The logged-in flag is persistent state that other code probably consults, so delaying it could change decisions far from this screen. Both drop handlers therefore keep their setVpnLoggedIn call first, with the same values: true in onDisconnected and false in onReconnecting. What those values ought to be is a separate question, and a display option is the wrong place to touch them.

I apply the grace period to onDisconnected as well as onReconnecting. The present listener shows the user the same false for both, and I cannot assume the VPN client always announces a short break as a reconnect attempt and never as a disconnect first. The cost is that a deliberate disconnect also shows up late when a grace period is in use. That is acceptable because the caller picks the length, and it belongs in the method's comment so nobody is surprised.

Repeated drop events need a rule. If every onReconnecting restarted the clock, a client retrying every two seconds under a 3000 ms grace period would keep the screen on connected forever. I keep the first deadline instead: while an offline update is pending, further drops schedule nothing. With events at 0 ms and 2000 ms and no recovery, the screen changes at about 3000 ms, not 5000 ms. A volatile flag records that an update is pending, and it is cleared when that update runs or when a connection is reported.

The pending update has to be shared by all listeners and not owned by each one. The login callbacks each ask the factory for a listener, so a second login attempt probably comes with a second listener. If each listener had its own timer, a drop seen by the old one could fire after the new one had reported a connection and leave the screen wrongly on disconnected. One static handler and one static runnable let any onConnected cancel whatever is waiting, including an onConnected from a listener that asked for no grace period.

Threads matter here too. I do not know which thread the VPN client uses for its events, so a plain new Handler() could fail for lack of a looper, and I bind the handler to the main looper explicitly. Cancelling alone also leaves a small gap: the offline update may already be executing on the main thread when onConnected arrives elsewhere. With a grace period in force I therefore post the true to the same looper, so it lands after any false already under way. It then arrives a loop turn later, which is harmless for a label.

The comments need care as well. The opening description says the status is kept in step with connection changes, which is no longer the full story once a drop can be held back, so it gains a mention of that. The detail about the flag values moves to the variant that contains the handlers, and the short form only says that drops are shown at once.

A test should drive the main looper's clock and pin down four things: the no-argument listener updates the fragment synchronously for all three events; a drop followed by a connection inside the period never yields false; repeated drops yield a single false at the first deadline; and a connection on a second listener cancels a drop from the first. It should also check that the logged-in flag is written before the wait begins.

@@ -3,13 +3,15 @@
  * StatusCallback, recording the logged-in flag, a delayed close of the loading dialog, and the
  * authentication error dialog. The result listener and the runnables it posts call back into
  * notifyVpnCallback, completeAuth, dismissDelayed and showAuthErrorDialog. The state listener
- * keeps AboutMeFragment's VPN status in step with connection changes.
+ * keeps AboutMeFragment's VPN status in step with connection changes, and can hold a drop back
+ * for a grace period so that a short one never reaches the screen.
  */
 package com.selnotro.atwork.modules.vpn.connect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.selnotro.atwork.AtworkApplication;
@@ -25,28 +27,48 @@
 import com.selnotro.atwork.modules.vpn.manager.VpnManager;
 
 public abstract class VpnBaseHelper {
+    // All state listeners share one pending offline update, so a connection reported to a newer
+    // listener also cancels a drop that an older one is still holding back.
+    private static final Handler STATUS_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile boolean offlinePending = false;
+    private static final Runnable OFFLINE_UPDATE = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            AboutMeFragment.updateVpnStatus(false);
+        }
+    };
+
     /**
-     * State listener used by both VPN kinds. onConnected only updates AboutMeFragment;
-     * onDisconnected and onReconnecting also rewrite the stored logged-in flag, to true and to
-     * false respectively.
+     * State listener used by both VPN kinds. Every drop is shown at once.
      */
     protected static MeetingConnectionListener createVpnStateListener() {
+        return createVpnStateListener(0);
+    }
+
+    /**
+     * State listener that shows a drop only after the connection has been down for
+     * offlineGraceMillis; zero or less shows it at once. This covers deliberate disconnects too.
+     * onConnected only updates AboutMeFragment; onDisconnected and onReconnecting also rewrite
+     * the stored logged-in flag, to true and to false respectively, without waiting.
+     */
+    protected static MeetingConnectionListener createVpnStateListener(final long offlineGraceMillis) {
         return new MeetingConnectionListener() {
             @Override
             public void onConnected() {
-                AboutMeFragment.updateVpnStatus(true);
+                showOnline(offlineGraceMillis);
             }
 
             @Override
             public void onDisconnected() {
                 AccountManager.getInstance().setVpnLoggedIn(AtworkApplication.appContext, true);
-                AboutMeFragment.updateVpnStatus(false);
+                showOffline(offlineGraceMillis);
             }
 
             @Override
             public void onReconnecting() {
                 AccountManager.getInstance().setVpnLoggedIn(AtworkApplication.appContext, false);
-                AboutMeFragment.updateVpnStatus(false);
+                showOffline(offlineGraceMillis);
             }
         };
     }
@@ -83,6 +105,35 @@
         new Handler().postDelayed(DismissDialogRunnable.createDismissRunnable(loadingDialog), 200);
     }
 
+    private static void showOnline(long offlineGraceMillis) {
+        offlinePending = false;
+        STATUS_HANDLER.removeCallbacks(OFFLINE_UPDATE);
+        if (offlineGraceMillis <= 0) {
+            AboutMeFragment.updateVpnStatus(true);
+            return;
+        }
+        // The offline update may already be running on the main looper; posting puts this one
+        // behind it.
+        STATUS_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AboutMeFragment.updateVpnStatus(true);
+            }
+        });
+    }
+
+    private static void showOffline(long offlineGraceMillis) {
+        if (offlineGraceMillis <= 0) {
+            AboutMeFragment.updateVpnStatus(false);
+            return;
+        }
+        // Repeated drops keep the first deadline, or steady retries would hide an outage.
+        if (!offlinePending) {
+            offlinePending = true;
+            STATUS_HANDLER.postDelayed(OFFLINE_UPDATE, offlineGraceMillis);
+        }
+    }
+
     public static void showAuthErrorDialog(Context context) {
         VpnSettings curVpnSettings = VpnManager.getCurrentSettings();
 
